The post repository spells out its Realm queries by hand in nearly every method. The four lists chosen by source repeat the same block and differ only in the key. The createdAt ordering and the id condition are written out again and again, and two methods carry the same single-post lookup. A mistyped field name in any copy still compiles and only shows up at runtime. Please rework the class so that each field name, source key, ordering and lookup is defined once. Every public method must keep its signature, and results must stay exactly as they are today.

The class is a thin layer over Realm, and almost every method in it is a query written out in full. latestFeed, latestTours, latestPopular and latestTagged each call latestSnapshot on Post with an equalTo on "source" and an orderBy of "createdAt". The only thing that varies between them is the value compared with "source": "feed", "tours", "popular", or "tag_" followed by the tag. That is seven lines per method to express one string.

The same repetition runs through the other post methods. latestProfilePosts has its own copy of the "createdAt" ordering. The condition on "id" appears in post, likePost, queryPost and deletePost, and queryPost has the same body as post apart from the parameter name. Its own KDoc already says that it runs the same lookup.

The need comes from the fact that these field names are plain strings. The compiler cannot check that "createdAt" or "authorUserId" matches a field of the model, and Realm rejects an unknown field name only when the query is built. With the names scattered over the methods, renaming a model field means finding every literal, and a missed one fails only when that particular screen loads. The ordering carries a quieter risk: if one list is changed and the others are forgotten, nothing fails, and the lists simply disagree.

I want three small private building blocks. latestPosts takes a condition and owns the createdAt ordering for every list of posts. latestFromSource builds on it and owns the comparison with the source field. withId is an extension on RealmQuery<Post> that owns the id condition. The field names and source keys go into a private companion object as constants, so each literal is written once and a misspelt constant name is a compile error.

One alternative is to introduce only the constants and leave the method bodies as they are. That would deal with the typos, but the four source lists would still be copies of one block and the ordering would still be chosen in five places. Another is an enum of sources, but tags are open-ended, so the enum would need a special case for them. Plain string keys fit both the three fixed sources and the prefixed ones.

I also consider making the source lookup public and letting callers pass the key. The feed interactor already calls latestFeed, latestTours, latestPopular and latestTagged by name, and those names say more than a key would. Exposing the key would also spread the "tag_" convention outside the repository. So the public methods stay, with the same parameters and return types, and only their bodies become short.

Take latestTagged("travel") as an example. Today it builds equalTo("source", "tag_travel") and orders by "createdAt". In the new form it concatenates SOURCE_TAG_PREFIX, which is "tag_", with "travel" and passes "tag_travel" to latestFromSource. That calls equalTo with FIELD_SOURCE, which is "source", and latestPosts supplies FIELD_CREATED_AT, which is "createdAt". The query is the same, and the KDoc about the exact, case-sensitive match stays true.

The profile list deserves a closer look, because its two conditions are currently separate statements on the same query object. For latestProfilePosts("u1", true), the present lines call equalTo("authorUserId", "u1") and then equalTo("tour", true) on it. I chain the two calls instead, so that the value of the lambda is the complete query. RealmQuery's equalTo returns the query it was called on, so the chained form adds the same two conditions in the same order, and they are still joined with AND. With false, the second condition becomes equalTo("tour", false), as it is now.

One typing detail matters in latestPosts. Its parameter is declared as a function from RealmQuery<Post> to RealmQuery<Post>, and I pass it on as a lambda that calls it, not as the function value itself. The latestSnapshot extension lives elsewhere, and its query parameter may well be declared to return Unit. A lambda whose last expression is a query is accepted for either return type, just as the present lambdas are, while a function value returning RealmQuery would not fit a parameter that returns Unit.

For single posts, queryPost delegates to post, so the two cannot drift apart. I keep both names, because PostInteractor calls queryPost. In likePost only the id condition changes its spelling: where<Post>() is followed by withId(postId) and then findAll, so the same rows are selected and a missing post still gives an empty result. deletePost uses the same extension. The hashtag search keeps its own latestSnapshot call, because it reads a different model and orders by "postCount". Only that field name moves to a constant.

The constants describe stored data, so their values must be exactly the strings used today. A changed source key would not raise an error; the list would just come back empty for rows that are already stored. I therefore group the keys under a comment saying that they have to match the rows, and I add a sentence to the header comment that tells the reader where names and keys are kept. The only new import is RealmQuery, from the Realm library the class already uses.

The existing repository test already pins down the ids that come back from the feed, the popular list and the tour half of a profile, and it should pass unchanged. What I would still want covered is latestTours, latestTagged with a tag such as "travel", and latestProfilePosts with false, each with rows from other sources or of the other kind stored beside the expected ones. A check that post and queryPost return a post with the same id, and that likePost and deletePost leave posts with other ids alone, would cover the shared id condition.

@@ -2,7 +2,8 @@
  * Reads and updates Post and Hashtag rows kept in Realm. Post lists are chosen by the source
  * field, or by author and tour flag, and come back as Singles ordered by createdAt. A tag's list
  * uses the source key tag_ plus the tag. Single-post lookups use queryFirst on id, while likes and
- * deletes change the stored rows directly.
+ * deletes change the stored rows directly. Realm field names and source keys are kept in the
+ * companion object, and every post list goes through latestPosts, which sets the ordering.
  */
 package com.bravebex.repository.impl
 
@@ -15,48 +16,25 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.kotlin.where
 
 class PostRepository {
 
-    fun latestFeed(): Single<List<Post>> = Post::class.java
-            .latestSnapshot(
-                    query = {
-                        it.equalTo("source", "feed")
-                    },
-                    orderBy = "createdAt"
-            )
+    fun latestFeed(): Single<List<Post>> = latestFromSource(SOURCE_FEED)
 
-    fun latestTours(): Single<List<Post>> = Post::class.java
-            .latestSnapshot(
-                    query = {
-                        it.equalTo("source", "tours")
-                    },
-                    orderBy = "createdAt"
-            )
+    fun latestTours(): Single<List<Post>> = latestFromSource(SOURCE_TOURS)
 
-    fun latestPopular(): Single<List<Post>> = Post::class.java
-            .latestSnapshot(
-                    query = {
-                        it.equalTo("source", "popular")
-                    },
-                    orderBy = "createdAt"
-            )
+    fun latestPopular(): Single<List<Post>> = latestFromSource(SOURCE_POPULAR)
 
     /**
      * For tag "travel" the query matches source "tag_travel"; Realm's equalTo is case-sensitive by
      * default, so the tag must match exactly.
      */
-    fun latestTagged(tag: String): Single<List<Post>> = Post::class.java
-            .latestSnapshot(
-                    query = {
-                        it.equalTo("source", "tag_$tag")
-                    },
-                    orderBy = "createdAt"
-            )
+    fun latestTagged(tag: String): Single<List<Post>> = latestFromSource(SOURCE_TAG_PREFIX + tag)
 
     fun post(id: String): Single<Post> = Post::class.java.queryFirst {
-        it.equalTo("id", id)
+        it.withId(id)
     }
 
     /**
@@ -67,7 +45,7 @@
             .transaction {
                 // Updates every stored post with that id; if none is stored, nothing changes.
                 it.where<Post>()
-                        .equalTo("id", postId)
+                        .withId(postId)
                         .findAll()
                         .forEach {
                             // Unliking goes the other way: with isLiked true and likesCount 5,
@@ -80,30 +58,51 @@
     // The hashtags whose name starts with the query, in any case, as the search matches them,
     // ordered by post count.
     fun latestSearchTags(query: String): Single<List<Hashtag>> = Hashtag::class.java
-            .latestSnapshot(orderBy = "postCount")
+            .latestSnapshot(orderBy = FIELD_POST_COUNT)
             .map { tags -> tags.filter { it.name.startsWith(query, ignoreCase = true) } }
 
     /**
      * Consecutive equalTo calls on a Realm query are joined with AND, so tours true lists this
      * user's tour posts and false lists their other posts.
      */
-    fun latestProfilePosts(userId: String, tours: Boolean): Single<List<Post>> = Post::class.java
-            .latestSnapshot(
-                    query = {
-                        it.equalTo("authorUserId", userId)
-                        it.equalTo("tour", tours)
-                    },
-                    orderBy = "createdAt"
-            )
+    fun latestProfilePosts(userId: String, tours: Boolean): Single<List<Post>> = latestPosts {
+        it.equalTo(FIELD_AUTHOR_USER_ID, userId)
+                .equalTo(FIELD_TOUR, tours)
+    }
 
     /**
      * Runs the same id lookup as post(id).
      */
-    fun queryPost(postId: String): Single<Post> = Post::class.java.queryFirst {
-        it.equalTo("id", postId)
+    fun queryPost(postId: String): Single<Post> = post(postId)
+
+    fun deletePost(postId: String): Completable = Post::class.java.delete {
+        it.withId(postId)
     }
 
-    fun deletePost(postId: String): Completable = Post::class.java.delete {
-        it.equalTo("id", postId)
+    private fun latestFromSource(source: String): Single<List<Post>> = latestPosts {
+        it.equalTo(FIELD_SOURCE, source)
+    }
+
+    private fun latestPosts(
+            query: (RealmQuery<Post>) -> RealmQuery<Post>
+    ): Single<List<Post>> = Post::class.java
+            .latestSnapshot(query = { query(it) }, orderBy = FIELD_CREATED_AT)
+
+    private fun RealmQuery<Post>.withId(id: String): RealmQuery<Post> = equalTo(FIELD_ID, id)
+
+    private companion object {
+        // Field names as declared in the Realm models.
+        const val FIELD_ID = "id"
+        const val FIELD_SOURCE = "source"
+        const val FIELD_CREATED_AT = "createdAt"
+        const val FIELD_AUTHOR_USER_ID = "authorUserId"
+        const val FIELD_TOUR = "tour"
+        const val FIELD_POST_COUNT = "postCount"
+
+        // Values of the source field; they must match the rows already stored.
+        const val SOURCE_FEED = "feed"
+        const val SOURCE_TOURS = "tours"
+        const val SOURCE_POPULAR = "popular"
+        const val SOURCE_TAG_PREFIX = "tag_"
     }
 }
